The steel armour material answers durability and armour questions for any equipment slot, including the two hand slots. Because a hand slot's index within its own group is also 0 or 1, asking about the main hand silently returns the boots' values and asking about the off hand returns the leggings' values. Nothing says a held item should get armour from this material. Hand slots, a missing slot, or any slot whose index falls outside the four armour positions should report no durability and no armour, instead of borrowing another slot's numbers or failing.

The material built in initElements answers two per-slot questions: how much durability a piece in a given slot has, and how many armour points it gives. Both answers come from the same pattern. A four-entry literal array is indexed with slot.func_188454_b(), and the durability value is then multiplied by 25. The comments on those arrays name the order feet, legs, chest, head, and they give the chest and head examples as 16 * 25 = 400 and 11 * 25 = 275.

The weak point is the index. func_188454_b() returns the slot's position within its own group, not a global position. The four armour slots are numbered 0 to 3 in the armour group, but the hand slots are numbered 0 and 1 in the hand group. Nothing in either method checks which group the slot belongs to, so the lookup cannot tell the two groups apart.

So a call with MAINHAND gets index 0 and reads the first entries: 13 * 25 = 325 durability and 2 armour points, the boots' figures. A call with OFFHAND gets index 1 and reads 15 * 25 = 375 durability and 5 armour points, the leggings' figures. No error is raised. The material simply claims that something held in a hand is an armour piece with real protection. The durability comment even says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as if that were the only bad case, while the more likely bad input passes silently.

The four ArmorItem instances queued here always pass their own armour slot when they ask the material, so the pieces themselves get correct values today. But the material is an IArmorMaterial, and other code can probably query it with whatever slot it happens to be iterating over, for example code that sums protection across all equipment slots or reads durability for a tooltip. For those callers the right answer for a hand slot is zero, not a copy of another slot's numbers. A null slot currently throws a NullPointerException from inside the lookup, which points the blame at the material rather than the caller, so it makes sense to treat it the same way.

I want a single place that decides whether a slot is one of the four armour positions and, if so, which one. I will add a private static method on ArmureenacierItem that returns the index for FEET, LEGS, CHEST and HEAD. It returns -1 for null, MAINHAND, OFFHAND, or any index below 0 or above 3. Both material methods call it and return 0 when it gives -1. The anonymous material can call a private static method of the enclosing class directly, so nothing else has to move.

For telling hand slots apart I compare against the EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND constants rather than asking the slot for its group. The enum constants are already in the type the file imports, and the comparison reads exactly like the case it guards against. The extra range check on the index is kept deliberately. It covers the case the existing comment already worries about, and it means any future slot with an unexpected index also yields zero instead of an exception.

I considered leaving the two arrays where they are and wrapping each lookup in a try/catch for ArrayIndexOutOfBoundsException. That would not help with the real problem, because hand slots never go out of bounds; they land on valid entries. I also considered extending the arrays to six entries indexed some other way. That would mean switching to a different index from the slot, changing what the tables mean and the comments that describe them. A guard in front of the existing tables keeps the tables, their order and their comments intact.

Returning 0 rather than throwing is the right choice here. A material being asked about a slot it does not cover is a normal question with a natural answer: no durability, no armour. Throwing would push every caller that iterates all slots into special-casing this material. Zero is also what a caller summing armour across all six slots would expect, so a full set still totals 2 + 5 + 6 + 2 = 15, and the hands add nothing.

For the four armour slots the behaviour stays exactly as it is. CHEST still gives index 2, so 16 * 25 = 400 durability and 6 armour points. HEAD still gives index 3, so 11 * 25 = 275 and 2. FEET and LEGS keep 325/2 and 375/5. The pieces' own constructors therefore see the same values they do now. The registry names, the ObjectHolder fields, the texture paths and the other material methods are all untouched. The test that collects helmet, body, legs and boots still gets the same four fields.

The comments need to follow the behaviour. The durability comment currently promises an exception for indexes outside 0 to 3. It will instead say that hand slots and such indexes give 0. The armour-point comment about the full-set total stays true and stays as it is. The file header describes what the class does, so I will add a sentence there saying the material reports nothing for the hand slots. The new helper gets a short comment explaining why hand slots need their own check, since otherwise a reader would wonder why index 0 and 1 are not enough.

A test should pin this down directly on the material: MAINHAND and OFFHAND give 0 durability and 0 armour, and each of the four armour slots keeps its current pair of values (325/2, 375/5, 400/6, 275/2). Getting hold of the material probably means going through one of the registered pieces, for example the helmet's material. That in turn means the test has to run after registration, since the ObjectHolder fields stay null until then. A null slot should also give 0 for both questions rather than a NullPointerException.

Nothing else in the file rests on the old hand-slot answers. The sound, repair ingredient, enchantability, texture name, toughness and knockback resistance methods take no slot at all. The getArmorTexture overrides receive their slot from the renderer and only check for LEGS, so they are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * head to feet. initElements builds the material once, then queues a supplier for each piece in
  * elements.items, so the ArmorItem objects are created only when those suppliers are called. Each
  * piece gets a registry name that matches one of the static ObjectHolder fields. Forge fills those
- * fields after registration, and until then they stay null.
+ * fields after registration, and until then they stay null. The material covers only the four armor
+ * slots: asked about a hand slot or no slot at all, it reports no durability and no armor.
  */
 package net.mcreator.steels_items.item;
 
@@ -41,6 +42,24 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * Maps a slot to its position in the per-slot tables of the material below, in the order feet,
+	 * legs, chest, head. Returns -1 for a missing slot, for the two hand slots and for any index
+	 * outside 0 to 3, so callers can treat such a slot as carrying no armor at all. The hand slots
+	 * need their own check because their index within the hand group is also 0 or 1, which would
+	 * otherwise read the feet and legs values.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance, so a change here affects every slot.
@@ -48,15 +67,24 @@
 			// Durability per slot (feet, legs, chest, head) times a common multiplier
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then scaled, e.g. index 2 gives 16 *
-				// 25 = 400 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 25 = 400 and index 3 gives 11 * 25 = 275. Hand slots, a missing slot and any
+				// index outside 0 to 3 give 0 instead of borrowing another slot's value or throwing.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			// Armor points per slot (feet, legs, chest, head)
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Summed over the four slots this gives 2 + 5 + 6 + 2 = 15 points for a full set.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Hand slots and a missing slot give no armor points.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
